A settings row decides once, from its XML attributes, whether it shows the arrow and whether it shows the switch, and nothing can change that afterwards. Screens that need to show or hide the switch or the arrow depending on runtime state (for example, a card option that only becomes toggleable later) have to keep two rows or rebuild the view. The row should let code turn the arrow and the switch on or off at any time, with the same look as if the attribute had been set that way. Turning an indicator off again should bring back the layout's own defaults.

Today the constructor reads three values from the DefItem attributes: the title, the arrow flag and the switch flag. It then applies visibility and layout rules in one pass. With showArrow it makes arrowView VISIBLE. Without it, it adds ALIGN_PARENT_RIGHT to the content text's layout params. With showSwitch it looks up switchButton, makes it VISIBLE, and makes both the arrow and the content INVISIBLE. After that no method touches these flags, so the row's shape is frozen at inflation. The class comment says so directly: later calls only change texts, listeners and switch state.

The need is therefore a way to change showArrow and showSwitch after construction. The obvious approach is to move the constructor's visibility block into a private method, let the constructor call it once, and have two public setters store the flag and call it again. That keeps one source of truth for what each flag means, so a row configured from XML and a row configured in code look the same.

The constructor logic only ever moves in one direction, and that is the catch. When the arrow is off, it never sets the arrow's visibility at all; it relies on whatever the inflated layout declares. When the switch is off, it never touches the switch or the content visibility. To turn something off after it was on, I need the value to go back to, and I don't want to hard-code GONE or VISIBLE and risk contradicting the layout file. So right after the lookups, while nothing has been changed yet, I record the arrow's visibility, the content's visibility, and the content's current ALIGN_PARENT_RIGHT rule from getRules(). Turning the arrow on sets that rule back to the recorded value through addRule(verb, anchor). Turning it off calls addRule(ALIGN_PARENT_RIGHT) as before.

The same reasoning applies to the switch, but the switch is looked up lazily. Today switchButton stays null when the row was built without showSwitch, and every switch method checks showSwitch before touching it. I keep the lazy lookup: the first time the switch is shown, whether from the attribute or later from code, the method finds the view and records its visibility at that moment. Since nothing else changes that view's visibility before then, the recorded value is the layout's own. Once switchButton has been found, I keep the reference. Turning the switch off resets its visibility to the recorded value, and turning it on again reuses it.

I want to confirm that construction behaves exactly as before. With both flags false, the new method sets the arrow to the visibility it already has, adds ALIGN_PARENT_RIGHT, and sets the content to its own visibility. Only the rule change has any effect, and it is the same one the old else branch made. With showArrow true, the arrow becomes VISIBLE and the rule is set to its recorded value, so nothing changes for the content. The one extra call with any effect is setLayoutParams, which at most requests a layout during construction. With showSwitch true, the switch is found and made VISIBLE, and the arrow and content become INVISIBLE, as today. The switch still wins over the arrow when both flags are set, and I keep that comment next to the code.

For a worked example, take a row built with neither flag. Under the present code, the arrow keeps its layout visibility, the content carries ALIGN_PARENT_RIGHT, and no call can ever show the arrow. Under the new code, turning the arrow on afterwards makes arrowView VISIBLE and puts the content's ALIGN_PARENT_RIGHT back to the recorded value. That value is 0 if the layout doesn't set it, in which case the rule is cleared and the content sits next to the arrow again, as in a row built with the arrow attribute.

A second example is a row built with both flags true. Today it shows only the switch, with the arrow and content INVISIBLE, for its whole life. With the new code, turning the switch off sets the switch back to its layout visibility, makes the arrow VISIBLE because showArrow still holds, and restores the content's recorded visibility. The result is the same as a row built with only the arrow attribute.

The switch-dependent methods need some thought. isChecked, setChecked, setOnTouchListen and setSwitchCheck all test showSwitch, and that test still holds; it now tracks the current state rather than the state at construction. While the switch is off, isChecked reports false and the others do nothing, even if switchButton was found earlier. I adjust the comment in isChecked to speak of the switch being turned off rather than never configured. One consequence belongs in a comment: a listener passed to setSwitchCheck or setOnTouchListen while the switch is off is dropped, so callers have to set listeners after turning the switch on. A listener attached while the switch was on stays attached to the button when it is hidden. That is harmless, because a non-visible view receives no touches.

The static getSwitchButton accessor is used by the touch wrapper that setSwitchCheck installs. That wrapper is only attached while the switch is on, so by then the button has been found and the accessor returns it. Its comment currently says it returns null when the row was built without showSwitch. That becomes inaccurate: it returns null until the switch has been shown once, and after that it keeps returning the button. I reword it.

I considered the simpler alternative of having the setters look up the switch eagerly in the constructor every time. That changes existing behaviour that the class comment explicitly describes (the switch is looked up only when needed), and it would make getSwitchButton non-null for rows that never have a switch. The lazy lookup avoids both.

I also add two small getters for the current flags, so calling code that toggles them can read the state back without keeping its own copy. Existing callers keep working unchanged. Code that sets the checked state and touch listener on a toggle row built with the switch attribute goes through the same showSwitch checks, which are true from construction as before. The touch wrapper's calls through getSwitchButton see the same non-null button.

A test should pin down that a row inflated with each combination of attributes has the same visibilities and ALIGN_PARENT_RIGHT rule as before. It should also check that turning the arrow on and then off returns the arrow and the content rule to their initial values, and that turning the switch on, then off, then on again reuses one button and toggles the arrow and content correctly. Finally, it should confirm that setChecked while the switch is off leaves isChecked reporting false.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row built from default_item_layout, with a description text, a content text, an
  * arrow and an optional switch. The constructor reads the title, arrow flag and switch flag from
- * the DefItem attributes and sets visibility and layout rules once; later calls only change texts,
- * listeners and switch state. Every switch-related method checks showSwitch first, because
- * switchButton is looked up only when that flag was set and stays null otherwise.
+ * the DefItem attributes and applies the visibility and layout rules; setShowArrow and
+ * setShowSwitch change those flags later and apply the same rules again, and turning an indicator
+ * off restores the layout's own visibility and content alignment. Every switch-related method
+ * checks showSwitch first, because switchButton is looked up only once the switch is first shown
+ * and stays null until then.
  */
 package com.dralelor.zpay.view;
 
@@ -34,6 +36,11 @@
     private SwitchButton switchButton;
     private boolean showSwitch;
     private boolean showArrow;
+    // Values from the inflated layout, restored when the arrow or the switch is turned off.
+    private int defaultArrowVisibility;
+    private int defaultContentVisibility;
+    private int defaultContentRightRule;
+    private int defaultSwitchVisibility;
 
     public DefaultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +68,11 @@
         // 判断是否显示控件
         arrowView = (ImageView) rootView.findViewById(R.id.layout_defItem_arrow_ImageView);
         contentView = (TextView) rootView.findViewById(R.id.layout_defItem_content_TextView);
-        if (showArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            // Without the arrow, the content text is pinned to the parent's right edge instead.
-            LayoutParams tvparams = (LayoutParams) contentView.getLayoutParams();
-            tvparams.addRule(ALIGN_PARENT_RIGHT);
-            contentView.setLayoutParams(tvparams);
-        }
-
-        if (showSwitch) {
-            switchButton = (SwitchButton) rootView.findViewById(R.id.layout_def_switch_Switch);
-            switchButton.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the space of the arrow and content, and the switch hides the arrow
-            // even when showArrow was also set.
-            arrowView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        // Remember the layout's own settings before anything changes them.
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultContentRightRule = ((LayoutParams) contentView.getLayoutParams()).getRules()[ALIGN_PARENT_RIGHT];
+        applyIndicators();
     }
 
     public final String getContentText() {
@@ -93,6 +88,26 @@
         descView.setText(str);
     }
 
+    public final boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        applyIndicators();
+    }
+
+    public final boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    // Listeners passed to setSwitchCheck or setOnTouchListen while the switch is off are ignored,
+    // so set them after turning the switch on.
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        applyIndicators();
+    }
+
     public void setOnClicke(OnClickListener ocl) {
         // The listener goes on the inner default_item_float_linear container, not on this view
         // itself.
@@ -104,8 +119,8 @@
         if (showSwitch) {
             return this.switchButton.isChecked();
         }
-        // With no switch configured the row always reports unchecked, and setChecked below does
-        // nothing.
+        // While the switch is turned off the row always reports unchecked, and setChecked below
+        // does nothing.
         return false;
     }
 
@@ -129,7 +144,38 @@
         }
     }
 
-    // Returns null when the row was built without showSwitch.
+    private void applyIndicators() {
+        LayoutParams tvparams = (LayoutParams) contentView.getLayoutParams();
+        if (showArrow) {
+            arrowView.setVisibility(View.VISIBLE);
+            tvparams.addRule(ALIGN_PARENT_RIGHT, defaultContentRightRule);
+        } else {
+            // Without the arrow, the content text is pinned to the parent's right edge instead.
+            arrowView.setVisibility(defaultArrowVisibility);
+            tvparams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        contentView.setLayoutParams(tvparams);
+
+        if (showSwitch) {
+            if (switchButton == null) {
+                switchButton = (SwitchButton) rootView.findViewById(R.id.layout_def_switch_Switch);
+                defaultSwitchVisibility = switchButton.getVisibility();
+            }
+            switchButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the arrow and content, and the switch hides the arrow
+            // even when showArrow is also set.
+            arrowView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            if (switchButton != null) {
+                switchButton.setVisibility(defaultSwitchVisibility);
+            }
+            contentView.setVisibility(defaultContentVisibility);
+        }
+    }
+
+    // Returns null until the switch has been shown once; after that it keeps returning the button
+    // even while the switch is turned off.
     public static SwitchButton getSwitchButton(DefaultItemView obj) {
         return obj.switchButton;
     }
